The point-in-polygon test miscounts whenever the horizontal line through the tested point passes exactly through a vertex. The two edges meeting there both report a crossing, so ordinary interior points can come out as outside. The centre of an axis-aligned diamond is one example.

Repeated consecutive vertices also register as crossings, which can push a point lying on an edge outside. An outline whose last entry is not yet a copy of the first is tested without its closing side.

Containment should follow the even-odd rule exactly, and points on edges or vertices should count as inside.

The containment test in `inside` walks consecutive entry pairs from 0 to npoints-2 and classifies each edge with the private `intersect(x1, y1, x2, y2, x, y)`. That helper returns -1 or 1 depending on which side of x the edge crosses the horizontal line through the point, 0 when the crossing is at the point itself, and -3 when there is no crossing. `inside` then requires both the left and the right counts to be odd. The bounding-box prefilter and the early return on a 0 result are sound. The per-edge classification is where the results go wrong.

For sloped edges, `intersect` builds slope-intercept form, solves for xint and accepts the crossing when xint lies in the closed range between x1 and x2. Both ends are inclusive. So when y equals a vertex's y, the two edges meeting at that vertex each report the same crossing. Take the diamond (5,0), (10,5), (5,10), (0,5), (5,0) and the point (5,5), its centre. The first edge gives xint = 10, which is inside [5,10], so it counts as right. The second edge gives xint = 10 again, also right. The third and fourth both give xint = 0, left. That is left = 2 and right = 2, and `inside` answers false for the centre. The point (3,5) fails the same way.

The vertical branch has a second flaw. A zero-length edge, meaning two equal consecutive entries, has x1 == x2, so it takes that branch. When y equals the point's y it is counted as a left or right crossing even though it has no extent. For the square (0,0), (10,0), (10,0), (10,10), (0,10), (0,0) and the point (5,0), the duplicate edge counts right, the right side counts right and the left side counts left. The bottom edge is horizontal and returns -3 in both of its branches. That gives left = 1 and right = 2, so a point on the bottom edge is reported outside. The method's own contract says points on an edge are inside.

The standard fix is to make every edge half-open in y. An edge counts only when exactly one of its ends lies strictly above y, which is `(y1 > y) != (y2 > y)`. A vertex the outline passes through is then counted by exactly one of its two edges: the one that leaves it upwards. A local minimum touching the line is counted twice. A local maximum is not counted at all. Both leave the parity correct. Horizontal and zero-length edges never satisfy the condition. With this rule the total number of crossings along the line is even, so the left and right counts always share parity when no edge passes through the point. The existing "both odd" check therefore stays valid and needs only a comment.

I considered replacing the whole left/right scheme with a single right-hand count plus a separate point-on-segment helper. I prefer to keep the -1/1/0/-3 contract and the shape of `inside`. The on-edge cases already map naturally onto the three branches of `intersect`, so I rewrite the branches rather than the protocol. I also considered a tolerance scaled to the bounding box for the on-edge check. The present code compares exactly, and I keep exact comparisons so that I change only the counting rule, not what "on the edge" means.

In the sloped branch, the half-open test comes first. When it fails, the only way the point can still lie on the edge is to coincide with an end on the line. That end is necessarily the upper one, since both ends are then at or below y. For that case I return 0. When the test passes, I compute xint exactly at a vertex, taking x1 when y == y1 and x2 when y == y2. Otherwise I use the interpolation x1 + (y - y1)(x2 - x1)/(y2 - y1), where y2 != y1 is guaranteed. This drops the slope-intercept detour, which loses precision through b. An xint equal to x falls through to the trailing `return 0`, as it does now.

In the vertical branch, I keep the existing range check. Next, x1 == x returns 0 with both ends included. After that, the half-open test rejects the case where only the upper end reaches the line. Inside the y range that case means both ends are at or below y. A zero-length edge lands in the same place: it is reported only when it coincides with the point and is otherwise -3. The remaining result is -1 or 1 by the side of x1.

In the horizontal branch, both arms currently return -3, which is dead duplication. I turn the first arm into a real on-edge check: y == y1 and x within the edge's x range returns 0, and everything else is -3.

For the open-outline gap, I let the loop in `inside` run over all npoints entries, pairing entry i with entry (i + 1) % npoints. For a closed outline the extra pair is the last entry back to the first, which is the same point. That makes it a zero-length edge, which now never counts as a crossing. It returns 0 only when the point equals the first vertex, and edge 0 already reports that case. So closed polygons gain nothing but the fixes. An outline whose last entry differs from the first now gets its closing side tested instead of silently losing it. This matters because the last entry is probably rubber-banded while a gate is drawn, through `updateLastPoint` or by writing `ypoints[getNpoints() - 1]` directly. The `npoints < 3` guard stays as is.

Rechecking the centre (5,5) of the diamond under the new lines: the edge from (5,0) to (10,5) has neither end strictly above 5, so it gives -3. The edge from (10,5) to (5,10) counts, y == y1 gives xint = 10, so right. The edge from (5,10) to (0,5) counts, y == y2 gives xint = 0, so left. The edge from (0,5) to (5,0) gives -3. The wrap edge from (5,0) to (5,0) gives -3. That is left = 1 and right = 1, so inside. The duplicate-vertex square with (5,0) now returns true as soon as the bottom edge is examined.

Some cases keep their current answers, and a test should pin them. The diamond with (2,0), level with the bottom vertex but outside, gives right = 2 under both rules. Under the old rule, xint = 5 comes from the first and last edges. Under the new rule, both edges leave (5,0) upwards with xint = 5. The square's centre and boundary points without duplicates stay inside. Points beyond the cached bounds are still rejected by the untouched prefilter, which continues to read maxx, minx, maxy and miny.

Tests should cover:
- the diamond centre and (3,5) becoming inside;
- (2,0) staying outside;
- a vertex-on-line pass-through in a concave outline;
- a point on a horizontal edge;
- a point on the upper end of a sloped edge;
- a polygon with repeated consecutive vertices;
- an unclosed triangle of three distinct entries, whose interior should now be inside, where before its third side was ignored.

The boolean two-segment `intersect` overload and `distanceToSegment` are not involved. The changed helper is private and keeps its signature. The public `inside` keeps its signature, so callers compile unchanged and only get corrected answers in the cases above. The doc comments on `inside` and on the helper are reworded to describe the half-open rule, the on-vertex cases and the wrap-around edge, since the old wording would no longer be complete.

@@ -266,8 +266,12 @@
 		}
 
 		/**
-		 * Counts edge crossings of the horizontal line through the point on each side. Both counts
-		 * must be odd, and a point lying on an edge counts as inside.
+		 * Counts edge crossings of the horizontal line through the point on each side. Each edge
+		 * is half-open in y, so a vertex the outline passes through is counted once, a vertex
+		 * that only touches the line is counted twice or not at all, and horizontal or
+		 * zero-length edges never count. Both counts must be odd, and a point lying on an edge or
+		 * a vertex counts as inside. The edge from the last entry back to the first is tested as
+		 * well, so an outline that has not been closed yet is treated as closed.
 		 */
 		public boolean inside(double x, double y) {
 			if (npoints < 3) {
@@ -279,9 +283,11 @@
 			} else {
 				int left = 0;
 				int right = 0;
-				for (int i = 0; i < npoints - 1; i++) {
-					int result = intersect(xpoints[i], ypoints[i], xpoints[i + 1],
-							ypoints[i + 1], x, y);
+				for (int i = 0; i < npoints; i++) {
+					// Wraps around; for a closed outline this last edge has zero length.
+					int j = (i + 1) % npoints;
+					int result = intersect(xpoints[i], ypoints[i], xpoints[j],
+							ypoints[j], x, y);
 					if (result == -1) {
 						left++;
 					} else if (result == 1) {
@@ -291,6 +297,7 @@
 					}
 				}
 
+				// Half-open edges make the total count even, so both sides share one parity.
 				if (left % 2 == 1 && right % 2 == 1) {
 					return true;
 				} else {
@@ -368,8 +375,10 @@
 		}
 
 		/**
-		 * Returns -1 when the crossing is left of x, 1 when it is right, 0 when it is at the
-		 * point, and -3 when there is no crossing.
+		 * Returns -1 when the crossing is left of x, 1 when it is right, 0 when the point lies on
+		 * the edge, and -3 when there is no crossing. An edge crosses only when exactly one of its
+		 * ends lies strictly above y, so a vertex on that line is counted by each edge leaving it
+		 * upwards, and horizontal or zero-length edges never cross.
 		 */
 		private int intersect(double x1, double y1, double x2, double y2, double x,
 				double y) {
@@ -378,42 +387,53 @@
 
 			if (x2 != x1 && y2 != y1) {
 
-				double m = (y2 - y1) / (x2 - x1);
-				double b = y1 - m * x1;
-
-				double yint = y;
-				double xint = (yint - b) / m;
-
-				if (xint < Math.min(x2, x1) || xint > Math.max(x2, x1)) { // outside x range
+				if ((y1 > y) == (y2 > y)) {
+					// No crossing, but the upper end may lie on the line and be the point itself.
+					if ((x == x1 && y == y1) || (x == x2 && y == y2)) {
+						return 0;
+					}
 					return -3;
-				} else {
-					if (xint < x) {
-						return -1; // left side
-					} else if (xint > x) {
-						return 1; // right
-					}
-				}
-
-			} else if (x2 == x1) { // vertical line
+				}
+
+				// Exact at a vertex; the interpolation is used only strictly between the ends.
+				double xint;
+				if (y == y1) {
+					xint = x1;
+				} else if (y == y2) {
+					xint = x2;
+				} else {
+					xint = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				}
+
+				if (xint < x) {
+					return -1; // left side
+				} else if (xint > x) {
+					return 1; // right
+				}
+				// xint == x: the point lies on the edge and falls through to 0.
+
+			} else if (x2 == x1) { // vertical line, or a zero-length edge
 				if (y > Math.max(y1, y2) || y < Math.min(y1, y2)) {
 					return -3;
 				}
 
+				if (x1 == x) {
+					return 0; // on the edge, ends included
+				}
+				if ((y1 > y) == (y2 > y)) {
+					return -3; // only the upper end reaches the line
+				}
+
 				if (x1 < x) {
 					return -1; // left side
-				} else if (x1 > x) {
+				} else {
 					return 1; // right side
-				} else if (x1 == x) {
-					return 0;
-				}
-			} else if (y1 == y2) { // horizontal lines don't affect the 'inside' calculation
-
-				if (x > Math.max(x1, x2) || x < Math.min(x1, x2)) {
-					return -3;
-				} else {
-
-					return -3;
-				}
+				}
+			} else if (y1 == y2) { // horizontal lines never count as a crossing
+				if (y == y1 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)) {
+					return 0; // the point lies on the edge
+				}
+				return -3;
 			}
 			return 0;
 		}
